The explore filter panel always gets every control of every group its context allows. For a VIP user browsing shows, that is one long list, and there is no way to fold away a group they are not using. Let the code that asks for a context's items say which groups are collapsed. A collapsed group should show only its header, so that it can be opened again, and its controls should be left out. This should work in all four contexts. Requests that collapse nothing must return exactly what they return today.

Each of the four functions, forStreaming, forSearch, forShows and forMovies, takes a single isVIP flag and filters ExploreFilterItem.values() through a when. The flag is the only input, so a context has at most two possible results. A panel that wants to fold a group has to take the list and remove items itself, and for that it must know which controls sit under which header.

That knowledge is not available as code. The constants pair up by name, as StreamingHeader and StreamingServices do, and the when branches list a header together with its controls, but no member of the enum answers the question of which header a given item belongs to. Any caller that folds groups would have to write that table again and keep it in step with the enum. The table therefore belongs here, next to the constants it describes.

I add a private header property that maps every item to the header of its group, with a header mapping to itself. It is written as a when without an else branch, the same way the context functions are written. A new constant then fails to compile until someone assigns it to a group, which is the guarantee the comment at the top already promises for the four functions. That comment has to mention the new requirement, because deciding in four functions is no longer enough.

Two cheaper ways to find the header come to mind, and I reject both. One is to walk back through the declaration order to the nearest constant whose name ends in Header. It makes grouping depend on spelling and position, so moving or renaming a constant could silently change which group a control folds with. The other is a constructor argument on each constant, but a header would have to refer to itself while it is still being constructed. A computed property avoids both problems.

On the calling side, each function gains a second parameter, collapsed, which is a set of headers and defaults to emptySet(). I prefer a set of existing constants to a new group type, because the header is the row the user would tap, and the panel already holds that value in its list. The default keeps Kotlin calls that pass only isVIP valid in source. If there are Java callers, they would not see the default, so that still has to be checked, though the code around this enum is probably all Kotlin.

The filtering itself goes into one private helper, uncollapsed, which returns values() without the controls whose header is in the set. The four functions then filter that list instead of values() directly. This keeps every when untouched, so the isVIP decisions stay exactly as they are, and collapsing can only remove items. A context that never keeps a group still never keeps it, whatever the set contains.

The helper keeps an item if it is its own header or if its header is not in the set. The first half matters: without it, collapsing a group would remove the header too, and the user would have no row left from which to open the group again. It also follows that a control placed in the set by mistake, such as GenresMethod, has no effect, because no item has GenresMethod as its header. I see no reason to throw for that.

Take forStreaming(true). Today it returns StreamingHeader and StreamingServices, and with the default empty set the helper passes every item on, so the result is the same two items. With setOf(StreamingHeader) as the second argument, StreamingServices is removed before the when runs, and the result is just StreamingHeader. With isVIP false the list is empty in both cases, because the when still maps the header to isVIP and collapsing does not bring anything back.

Shows gives the more useful example. forShows(false) returns the eleven Hide items today. With HideHeader collapsed, the ten controls under it drop out and the result is a list holding only HideHeader. For search, a non-VIP user has four items, two headers with one control each. Collapsing CustomQueryHeader leaves CustomQueryHeader, SearchFieldsHeader and SearchFields, in that order. Order is preserved because both filters walk the list from front to back.

Some of the existing KDoc makes exact claims about counts and contents, and those claims now hold only when nothing is collapsed. I qualify each one rather than leave it half true. The comparison in forMovies needs the most care: the six-item gap to forShows comes from networks and statuses, so collapsing either of those groups shrinks the shows list and narrows the gap. Collapsing a group that both contexts keep leaves the gap at six. The equality for non-VIP users holds whenever both calls receive the same set.

One thing lies outside this enum and should be checked before a panel starts using the option. If some code derives the active filters from the returned list rather than from stored filter values, folding a group would also stop that group's filter from applying. The list is probably used only to lay out rows, in which case folding is purely visual. I also leave the collapsed state itself to the caller, since these functions hold no state today and should not start to.

Tests should first pin that calling each function with only isVIP equals calling it with an empty set, for both values of the flag. Then, for each context, they should collapse every header at once and expect only the headers that the uncollapsed list contains, in the same order. A case with GenresMethod in the set should return the full list. A last case should collapse StreamingHeader for a non-VIP user and expect an empty list from forStreaming, which confirms that folding never exposes a header that isVIP withholds.

@@ -4,8 +4,9 @@
  * in declaration order and keeps the items its when approves, so the returned list follows
  * declaration order, and moving a constant moves it in every list. Items mapped to isVIP drop out
  * for non-VIP users, items mapped to true are kept for everyone, and items mapped to false are
- * never kept in that context. Every when names all constants, so a new constant will not compile
- * until all four functions decide on it.
+ * never kept in that context. All of that applies to what is left once the controls of collapsed
+ * groups are gone; collapsing never removes a header. Every when names all constants, so a new
+ * constant will not compile until it is given a header and all four functions decide on it.
  */
 package tv.trakt.trakt.frontend.explore
 
@@ -101,13 +102,54 @@
     IMDbVotesSelection,
     ;
 
+    /**
+     * Header of the group this item belongs to; a header belongs to its own group.
+     */
+    private val header: ExploreFilterItem
+        get() = when (this) {
+            HideHeader, HideWatched, HideUnwatched, HideCollected, HideUncollected -> HideHeader
+            HideRated, HideUnrated -> HideHeader
+            HideWatchlisted, HideUnwatchlisted -> HideHeader
+            HidePersonalListed, HideUnpersonalListed -> HideHeader
+            StreamingHeader, StreamingServices -> StreamingHeader
+            QueryHeader, QueryEntry -> QueryHeader
+            CustomQueryHeader, CustomQueryEntry -> CustomQueryHeader
+            SearchFieldsHeader, SearchFields -> SearchFieldsHeader
+            GenresHeader, GenresMethod, GenresSelection -> GenresHeader
+            LanguagesHeader, LanguagesMethod, LanguagesSelection -> LanguagesHeader
+            CountriesHeader, CountriesMethod, CountriesSelection -> CountriesHeader
+            CertificationsHeader, CertificationsMethod, CertificationsSelection -> CertificationsHeader
+            NetworksHeader, NetworksMethod, NetworksSelection -> NetworksHeader
+            StatusesHeader, StatusesMethod, StatusesSelection -> StatusesHeader
+            YearsHeader, YearsMin, YearsMax -> YearsHeader
+            RuntimeHeader, RuntimeSelection -> RuntimeHeader
+            RatingHeader, RatingSelection -> RatingHeader
+            IMDbRatingHeader, IMDbRatingSelection -> IMDbRatingHeader
+            RottenTomatoesRatingHeader, RottenTomatoesRatingSelection -> RottenTomatoesRatingHeader
+            MetacriticRatingHeader, MetacriticRatingSelection -> MetacriticRatingHeader
+            VotesHeader, VotesSelection -> VotesHeader
+            IMDbVotesHeader, IMDbVotesSelection -> IMDbVotesHeader
+        }
+
     companion object {
+        /**
+         * Every item in declaration order, minus the controls whose header is in [collapsed].
+         * Headers always stay, so that a collapsed group can be opened again; a control in
+         * [collapsed] has no effect.
+         */
+        private fun uncollapsed(collapsed: Set<ExploreFilterItem>): List<ExploreFilterItem> =
+            ExploreFilterItem.values().filter { it == it.header || it.header !in collapsed }
+
         /**
          * Streaming context keeps only the streaming header and services, and only for VIP users:
          * forStreaming(true) returns [StreamingHeader, StreamingServices], while
          * forStreaming(false) returns an empty list.
-         */
-        fun forStreaming(isVIP: Boolean): List<ExploreFilterItem> = ExploreFilterItem.values().filter {
+         * With StreamingHeader in [collapsed], the services drop out as well.
+         */
+        fun forStreaming(
+            isVIP: Boolean,
+            collapsed: Set<ExploreFilterItem> = emptySet(),
+        ): List<ExploreFilterItem> = uncollapsed(collapsed).filter {
             when (it) {
                 StreamingHeader, StreamingServices -> isVIP
                 QueryHeader, QueryEntry -> false
@@ -137,8 +179,13 @@
          * Search context always keeps the custom query header and entry plus the search fields
          * header and fields, so a non-VIP list has exactly those four; VIP adds streaming and the
          * value filters, but networks, statuses, the plain query and all Hide items stay out.
-         */
-        fun forSearch(isVIP: Boolean): List<ExploreFilterItem> = ExploreFilterItem.values().filter {
+         * This describes the list with nothing collapsed; a header in [collapsed] loses its
+         * controls.
+         */
+        fun forSearch(
+            isVIP: Boolean,
+            collapsed: Set<ExploreFilterItem> = emptySet(),
+        ): List<ExploreFilterItem> = uncollapsed(collapsed).filter {
             when (it) {
                 StreamingHeader, StreamingServices -> isVIP
                 QueryHeader, QueryEntry -> false
@@ -170,8 +217,13 @@
          * Shows context always keeps the eleven Hide items, so a non-VIP user gets only those; VIP
          * adds streaming, the plain query, genres through votes, networks and statuses, while
          * custom query, search fields, Rotten Tomatoes and Metacritic are never kept.
-         */
-        fun forShows(isVIP: Boolean): List<ExploreFilterItem> = ExploreFilterItem.values().filter {
+         * This describes the list with nothing collapsed; with HideHeader in [collapsed], only
+         * that header is left of the eleven.
+         */
+        fun forShows(
+            isVIP: Boolean,
+            collapsed: Set<ExploreFilterItem> = emptySet(),
+        ): List<ExploreFilterItem> = uncollapsed(collapsed).filter {
             when (it) {
                 HideHeader, HideWatched, HideUnwatched, HideCollected, HideUncollected -> true
                 HideRated, HideUnrated -> true
@@ -206,8 +258,13 @@
          * Movies context matches shows except that networks and statuses are never kept, so
          * forMovies(true) has six fewer items than forShows(true) and forMovies(false) equals
          * forShows(false).
-         */
-        fun forMovies(isVIP: Boolean): List<ExploreFilterItem> = ExploreFilterItem.values().filter {
+         * Given the same [collapsed] set, the non-VIP lists stay equal, while collapsing
+         * NetworksHeader or StatusesHeader narrows the gap of six.
+         */
+        fun forMovies(
+            isVIP: Boolean,
+            collapsed: Set<ExploreFilterItem> = emptySet(),
+        ): List<ExploreFilterItem> = uncollapsed(collapsed).filter {
             when (it) {
                 HideHeader, HideWatched, HideUnwatched, HideCollected, HideUncollected -> true
                 HideRated, HideUnrated -> true
